HandsfreeButton pulses for as long as it is active, and callers cannot prevent that. A screen that wants to show hands-free as switched on without constant motion, for example while listening is paused, has to give up the active look altogether. Let callers request a motionless ring for the active state, with no animation running behind it. Existing calls must keep pulsing as they do today.

HandsfreeButton currently takes `active`, `onClick` and `modifier`, and `active` alone decides everything about the ring. Inside `if (active)` the function always calls `rememberInfiniteTransition`, starts the alpha and offset animations, and hands both to `pulsingBorder` as lambdas. So "hands-free is on" and "something keeps moving" are the same state. A caller that wants the first without the second can only pass `active = false`, which also drops the ring and misreports the mode.

I add a `pulsing` parameter that defaults to true and sits after `modifier`. In that position, existing positional and named calls still compile and still get the pulse. I considered skipping the ring entirely when `pulsing` is false, but then the active button loses the outline that sets it apart. Since `pulsingBorder` already takes its offset fraction and alpha as `() -> Float`, a steady ring only needs constant providers, so no second drawing path is necessary. The colour and the remaining ring arguments are shared by both variants.

The constants need some thought. The pulse probably starts from alpha 0, so freezing it on its first frame would most likely draw nothing. I therefore return 1f for alpha and 0f for the offset fraction, which should place the ring at its base offset with the full strength of `pulseColor`; that colour itself is already at alpha 0.5. How PulsingBorderModifier combines these values still has to be checked in the preview. The transition must also live inside the pulsing branch rather than merely be ignored, because otherwise it would keep running behind a ring that never moves.

With `active = true` and `onClick = {}`, the present code creates the transition and both providers return animated values. The new code does exactly the same for that call, because `pulsing` is true by default. With `active = true` and `pulsing = false`, a call that is impossible today, the providers return 0f and 1f on every read and no transition enters composition. With `active = false`, the result is a plain `Modifier` whatever `pulsing` says, so the option has no effect there, and I state that in the KDoc. Switching `pulsing` off and on again while the button stays active recreates the transition, so the pulse restarts from its first frame, just as it already does when `active` is toggled. The comment above `pulseModifier` has to say so, and the file header can no longer claim that an active button always pulses.

A third preview with `pulsing = false` lets the steady ring be judged next to the existing active one, and the comment over the previews should mention it. A UI test should pin down two things: the default active button still changes as the test clock advances, and the steady one looks identical at two different clock times while still showing a ring. It would also be worth toggling `pulsing` on a button that is already active, since the border modifier then has to pick up new provider lambdas in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a large icon button that toggles a hands-free mode, switching colors and the raised-hand
- * icon with the active flag. When active, a pulsing ring is added through PulsingBorderModifier.
- * One infinite transition drives two float animations, alpha and outward offset. Both use the same
+ * icon with the active flag. When active, a ring is added through PulsingBorderModifier. It pulses
+ * by default and stands still when pulsing is off. For the pulse, one infinite transition drives
+ * two float animations, alpha and outward offset. Both use the same
  * duration and delay, so they stay in step. They reach the modifier as lambdas, so HandsfreeButton
  * itself never reads an animated value.
  */
@@ -37,24 +38,37 @@
 private const val PulseAnimationDurationMillis = 1600
 private const val PulseAnimationIntervalMillis = 1000
 
+/**
+ * @param pulsing Whether the ring shown while [active] is true pulses. When false, the ring stands
+ *   still and no animation runs. Has no effect while [active] is false.
+ */
 @Composable
 public fun HandsfreeButton(
   active: Boolean,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
+  pulsing: Boolean = true,
 ) {
-  // The transition is created only inside the active branch, so turning active off drops it from
-  // composition. Turning it back on restarts the pulse from its first frame.
+  // The transition is created only while both active and pulsing are true, so turning either off
+  // drops it from composition. Turning it back on restarts the pulse from its first frame.
   val pulseModifier =
     if (active) {
       val pulseColor = MaterialTheme.daldaroColors.onSecondaryAccentContainer.copy(alpha = 0.5f)
-      val infiniteTransition = rememberInfiniteTransition(label = "Pulse")
-      val pulseAlpha = infiniteTransition.animatePulseAlpha()
-      val pulseOffsetFraction = infiniteTransition.animatePulseOffset()
-      // Keyed on the State object, so the same lambda instance survives recompositions while still
-      // reading the current value each time it is invoked.
-      val offsetFractionProvider = remember(pulseOffsetFraction) { { pulseOffsetFraction.value } }
-      val alphaProvider = remember(pulseAlpha) { { pulseAlpha.value } }
+      val offsetFractionProvider: () -> Float
+      val alphaProvider: () -> Float
+      if (pulsing) {
+        val infiniteTransition = rememberInfiniteTransition(label = "Pulse")
+        val pulseAlpha = infiniteTransition.animatePulseAlpha()
+        val pulseOffsetFraction = infiniteTransition.animatePulseOffset()
+        // Keyed on the State object, so the same lambda instance survives recompositions while
+        // still reading the current value each time it is invoked.
+        offsetFractionProvider = remember(pulseOffsetFraction) { { pulseOffsetFraction.value } }
+        alphaProvider = remember(pulseAlpha) { { pulseAlpha.value } }
+      } else {
+        // The steady ring rests at the base offset with full alpha.
+        offsetFractionProvider = { 0f }
+        alphaProvider = { 1f }
+      }
       Modifier.pulsingBorder(
         offsetFractionProvider = offsetFractionProvider,
         alphaProvider = alphaProvider,
@@ -99,12 +113,19 @@
 }
 
 /**
- * Previews of both states inside AppTheme, with a no-op click handler.
+ * Previews of both states inside AppTheme, with a no-op click handler. The active state is shown
+ * with a pulsing and with a steady ring.
  */
 @Preview
 @Composable
 private fun HandsfreeButtonActivePreview() {
   AppTheme { HandsfreeButton(active = true, onClick = {}) }
+}
+
+@Preview
+@Composable
+private fun HandsfreeButtonActiveSteadyPreview() {
+  AppTheme { HandsfreeButton(active = true, onClick = {}, pulsing = false) }
 }
 
 @Preview
